The invitation test only follows a tapped invitation notification when the app is still alive underneath: the main activity is merely stopped, the handler activity is told it is not the task root, and the test resumes the main screen by hand. The case that matters most for a push, where the app has been closed and the notification is all that is left, is never tried. A test should show that tapping Fran's invitation then starts the app itself, signs in again and seats the player at her table.

Today the only invitation scenario goes like this. The player befriends Fran, leaves the multiplayer menu, and the main activity is paused and stopped but not destroyed. Fran creates a table and sends "invite friends". The test delivers the device's pushes to the messaging service until a notification titled "Fran invited you to a game of Hearts." exists. It builds `NotificationHandlerActivity` from the notification's saved content intent and calls `setIsTaskRoot(false)`. It asserts that the handler finishes, then calls `main.restart().resume()` itself and waits for Fran to see the player at West and for the Invite Friends button to show.

That task-root flag is the interesting part. A notification handler usually looks at `isTaskRoot` because there are two cases. Either an app task lies beneath it and it can simply finish and let that task come forward with the pending invitation, or it is the only activity and has to launch the app itself. The present test pins only the first case, and it even does the app's part by resuming `main` by hand. If the handler never started the main activity when it is the task root, nothing here would notice. A tapped invitation after the app has been closed is the ordinary path for a push notification, so that gap matters.

I want a second scenario built from the same pieces. The player befriends Fran and backs out to the main screen as before. This time `main` goes through `pause().stop().destroy()`. Fran invites the player, and the notification is awaited the same way. The handler is built from its saved intent with `setIsTaskRoot(true)`. After `setup()` it must be finishing, and the activity it started must be `HeartsMainActivity`. I follow that started activity with `MultiplayerAppTestSupport.followStartedActivity`, the same helper the first test uses to follow Invite Friends into `MultiplayerStandaloneMenuActivity`. It probably asserts that the next started activity has the expected class before it builds and resumes the controller. So it also serves as the check that the handler launched the app. From that new controller the test waits for exactly what the first test waits for. Fran's next "table update" must carry her `tableUuid`, "Local P" must sit at West, and the new main activity must show `buttonInviteFriends`.

One way would be to copy the first test's body and change three lines. That would leave two thirty-line stretches that must stay in step: the friend request, Fran's table and invitation, and the check for being seated. Instead I move those three stretches into private helpers on the test class and call them from both tests. `befriendFran` takes the menu controller and returns the player's user id from Fran's acceptance. `franInvites` takes that id, brings Fran online into the lounge, creates her table, sends the invitation and returns the table's uuid. `awaitSeatedAtFranTable` takes the main activity controller and the uuid and makes the three assertions.

The helpers are instance methods because they use the `fran` field. `tearDown` still ends that friendship after each test, so a new test that again creates `fran` needs nothing extra there.

The moved assertions must stay exactly as strong as before, since this is a test and no check may loosen. The table uuid comparison, the "Local P" at West comparison and the `runUntil` on the Invite Friends button being non-null and shown all move unchanged. The only change is that the lambda now reads the `main` parameter instead of the local variable. It is effectively final, so the lambda compiles as before. The friend-request line keeps its exact chain through `getJsonObject("friendInfo").getLong("userId")`. The invitation keeps "hearts-lounge" as its room and passes the player id as a string in "userIds". The first test therefore sends the same messages in the same order and asserts the same things.

I leave `theOtherPushesShowAsTheAppShowsThem` alone. It calls `fran.api("acceptFriendRequest", …)` without using the user id, and its pushes differ. Forcing it through `befriendFran` would only hide a discarded return value. I also keep `awaitNotification`, `deliver` and `notification` as they are. The new scenario uses them unchanged, because delivering a push does not depend on whether an activity is alive.

Take the two runs side by side. In the existing scenario the handler is told it is not the task root, `isFinishing()` is true, and the next event the test drives is `main.restart().resume()`. Fran's first "table update" then shows West as "Local P" at her uuid. In the new scenario the handler is told it is the task root, and `main` has been destroyed, so no earlier controller can be resumed. Only if the handler starts `HeartsMainActivity` does `followStartedActivity(handler, HeartsMainActivity.class)` yield a controller. Only if the newly created app signs in and acts on the invitation does Fran receive a "table update" with "Local P" at West. If the handler just finished in both cases, the new test fails at the started-activity step. It would not wait twenty seconds on Fran for nothing.

A few edge cases need care. The app may still be signing in when Fran's update is awaited. `fran.await` blocks on Fran's connection, so the order of the app's sign-in and its join does not matter to it. The button check goes through `runUntil` with `TimeLimitMillis`, as before. `HeartsAppTestSupport.run(500)` after returning to the main screen stays in the new scenario too. The app gets the same settling time before it is torn down, so the push registration done while in multiplayer is probably complete before the destroy.

`tearDown` drains `takeMessages(DeviceToken)`. So pushes left over from the new test, such as Fran's online status, do not leak into the next one. The destroyed `main` controller is not touched again after the destroy, which Robolectric would reject.

I also considered driving the cold start with `HeartsAppTestSupport.startMainActivity()` after the tap. That would only re-create the old shortcut: it shows the app can start, not that the notification starts it. Following the handler's own started intent is the point of the case. It also carries whatever extras the handler forwards to the main activity, which is presumably how the pending invitation reaches it.

The class comment describes the file's subject as invitations and pushes as delivered to the app. I extend it with one sentence saying an invitation is followed both while the app is running under the notification and after it has closed. That makes the second invitation test's purpose plain from the top. No imports change: `ActivityController`, `NotificationHandlerActivity`, `Robolectric`, `shadowOf` and `JsonObject` are all in use already.

What the new test pins down is narrow and concrete. With the app destroyed and the handler as task root, tapping Fran's invitation finishes the handler and starts `HeartsMainActivity`. That activity seats "Local P" at West at Fran's `tableUuid`, and its table screen shows the Invite Friends button. The existing test keeps pinning the warm case and the invite-back flow, with unchanged assertions.

@@ -44,7 +44,8 @@
 /**
  * Game invitations between friends and the other pushes, as the stand-in servers send them: to
  * a connected app as "push notification", and to the device through the push service, whose
- * messages the test hands the app's messaging service as Firebase would.
+ * messages the test hands the app's messaging service as Firebase would. A tapped invitation is
+ * followed both while the app still runs under the notification and after the app has closed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiplayerInvitationTest extends MultiplayerAppTest {
@@ -66,8 +67,7 @@
         fran = new StandInPlayer(servers, "Fran");
         ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
         ActivityController<MultiplayerMenuActivity> menu = MultiplayerAppTestSupport.enterMultiplayerMenu(main);
-        long playerId = fran.api("acceptFriendRequest", "friendRequestUniqueId", sendFriendRequest(menu).getQuery())
-                .getJsonObject("friendInfo").getLong("userId");
+        long playerId = befriendFran(menu);
 
         // The player leaves multiplayer, and the app goes to the background.
         menu.get().onBackPressed();
@@ -77,10 +77,7 @@
         main.pause().stop();
 
         // Fran, at a table of her own, invites the player.
-        fran.goOnline().enterLounge();
-        String tableUuid = fran.createTable(false).getString("tableUuid");
-        fran.send("invite friends", new JsonObject().put("userIds", Long.toString(playerId)).put("roomUniqueId", "hearts-lounge")
-                .put("tableUuid", tableUuid));
+        String tableUuid = franInvites(playerId);
 
         // The push reaches the device; the player taps its notification.
         Notification invitation = awaitNotification("Fran invited you to a game of Hearts.");
@@ -92,11 +89,7 @@
         main.restart().resume();
 
         // The app signs in again and joins Fran's table.
-        JsonObject table = new JsonObject(fran.await("table update").getParameterJson().getString("table"));
-        assertEquals(tableUuid, table.getString("tableUuid"));
-        assertEquals("Local P", table.getJsonObject("players").getJsonObject("West").getString("name"));
-        assertTrue("at the table", HeartsAppTestSupport.runUntil(() -> main.get().findViewById(R.id.buttonInviteFriends) != null
-                && main.get().findViewById(R.id.buttonInviteFriends).isShown(), TimeLimitMillis));
+        awaitSeatedAtFranTable(main, tableUuid);
 
         // Fran has to go (the room server answers her in order: she has left once it answers);
         // the player invites her back from the table.
@@ -129,6 +122,37 @@
     }
 
     @Test
+    public void anInvitationTappedAfterTheAppHasClosedStartsTheAppAtTheTable() throws Exception {
+        fran = new StandInPlayer(servers, "Fran");
+        ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
+        ActivityController<MultiplayerMenuActivity> menu = MultiplayerAppTestSupport.enterMultiplayerMenu(main);
+        long playerId = befriendFran(menu);
+
+        // The player leaves multiplayer, and the app is closed.
+        menu.get().onBackPressed();
+        menu.pause().stop().destroy();
+        main.restart().resume();
+        HeartsAppTestSupport.run(500);
+        main.pause().stop().destroy();
+
+        // Fran, at a table of her own, invites the player.
+        String tableUuid = franInvites(playerId);
+
+        // The push reaches the device; the player taps its notification, and nothing of the app
+        // lies beneath it: the handler has to start the app itself.
+        Notification invitation = awaitNotification("Fran invited you to a game of Hearts.");
+        ActivityController<NotificationHandlerActivity> handler = Robolectric.buildActivity(NotificationHandlerActivity.class,
+                shadowOf(invitation.contentIntent).getSavedIntent());
+        shadowOf(handler.get()).setIsTaskRoot(true);
+        handler.setup();
+        assertTrue(handler.get().isFinishing());
+        ActivityController<HeartsMainActivity> started = MultiplayerAppTestSupport.followStartedActivity(handler, HeartsMainActivity.class);
+
+        // The started app signs in and joins Fran's table.
+        awaitSeatedAtFranTable(started, tableUuid);
+    }
+
+    @Test
     public void theOtherPushesShowAsTheAppShowsThem() throws Exception {
         fran = new StandInPlayer(servers, "Fran");
         ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
@@ -154,6 +178,36 @@
                 TimeLimitMillis));
         deliver("{\"aps\":{\"alert\":\"New rooms are open.\"},\"systemNotification\":1}");
         awaitNotification("New rooms are open.");
+    }
+
+    /**
+     * Fran accepts the player's friend request; returns the player's user id.
+     */
+    private long befriendFran(ActivityController<MultiplayerMenuActivity> menu) throws Exception {
+        return fran.api("acceptFriendRequest", "friendRequestUniqueId", sendFriendRequest(menu).getQuery())
+                .getJsonObject("friendInfo").getLong("userId");
+    }
+
+    /**
+     * Fran goes online, takes a table of her own and invites the player; returns her table's id.
+     */
+    private String franInvites(long playerId) throws Exception {
+        fran.goOnline().enterLounge();
+        String tableUuid = fran.createTable(false).getString("tableUuid");
+        fran.send("invite friends", new JsonObject().put("userIds", Long.toString(playerId)).put("roomUniqueId", "hearts-lounge")
+                .put("tableUuid", tableUuid));
+        return tableUuid;
+    }
+
+    /**
+     * Fran sees the player seated at West at her table, and the app shows the table.
+     */
+    private void awaitSeatedAtFranTable(ActivityController<HeartsMainActivity> main, String tableUuid) throws Exception {
+        JsonObject table = new JsonObject(fran.await("table update").getParameterJson().getString("table"));
+        assertEquals(tableUuid, table.getString("tableUuid"));
+        assertEquals("Local P", table.getJsonObject("players").getJsonObject("West").getString("name"));
+        assertTrue("at the table", HeartsAppTestSupport.runUntil(() -> main.get().findViewById(R.id.buttonInviteFriends) != null
+                && main.get().findViewById(R.id.buttonInviteFriends).isShown(), TimeLimitMillis));
     }
 
     /**
